The airport info model carries separate am and pm strings, but offers no way to ask which one applies at a given time of day. Each caller has to split the day itself, and noon and midnight are easy to get wrong. Let callers get the right text for an hour on the 24-hour clock, and refuse hours that do not exist. Existing fields and serialization must stay unchanged.

The model exposes counter, am and pm as public final fields, and its constructor simply stores the three strings it receives once the mask check has passed. Nothing in it connects am or pm to an actual time. A screen that wants only the text relevant now has to read the hour, decide which half of the day it belongs to, and pick the field itself. That decision depends only on the hour and these two fields, so it belongs next to them.

The risk lies at the boundaries. With am set to "08:00-11:30" and pm set to "13:00-18:00", a caller that tests whether the hour is greater than 12 gets the right answer at 9 and at 15, but at 12 it shows the morning text. The present class does nothing to prevent that, because it only hands out both strings. With the rule in the model, 11 gives "08:00-11:30", 12 gives "13:00-18:00", and 0 gives the morning text, since midnight opens the am half.

I take the hour as a plain int rather than a date or time object. The class holds no date or time zone, and reading the clock inside it would make the result depend on when it is called. The caller knows which zone matters for the airport, so it should supply the hour. I also prefer returning the stored string untouched to parsing it: nothing here promises a format for am or pm, so a blank or unusual text should come back exactly as it was received. Counter plays no part in the choice.

Hours outside the day need a definite answer. Without a range check, 24 would fall into the pm half and -1 into the am half, both silently wrong. Wrapping 24 round to 0 is tempting, but it would hide a caller that has miscounted or forgotten to move to the next day. I therefore throw IllegalArgumentException with the offending value in the message, so 24 and -1 both fail at the call. The check sits together with the noon comparison in one private helper, which means no text can be chosen for an hour that has not been validated. Two named constants keep the noon and day-length numbers from being scattered about.

The addition is purely an extra method and its private helper plus private static constants. The fields keep their names and types, and the constructor keeps its signature, so the serializer, which writes the three fields as elements 0, 1 and 2 and constructs the model with a mask and three strings, is unaffected. A test should use distinct am and pm values and pin down 0, 11, 12 and 23, since those are the edges of both halves, then expect the exception for -1 and 24. A blank pm value at hour 15 is also worth covering, to show that it is returned as is and does not fall back to am.

@@ -18,6 +18,10 @@
     public final String pm;
     public static final AddressBookSerializerAccessor Companion = new AddressBookSerializerAccessor();
 
+    // 24-hour clock: the pm half starts at NOON_HOUR, and valid hours stop before HOURS_PER_DAY.
+    private static final int NOON_HOUR = 12;
+    private static final int HOURS_PER_DAY = 24;
+
     // Deserialization constructor; all three fields are required.
     public DeliveryDaysAirportInfoModel(int seenMask, String counter, String am, String pm) {
         // Bits 1, 2 and 4 of seenMask mark the three required elements; for example a mask of 5
@@ -30,6 +34,26 @@
         this.counter = counter;
         this.am = am;
         this.pm = pm;
+    }
+
+    // Returns the text for the half of the day that contains the given hour: am for hours 0 to 11,
+    // pm for hours 12 to 23. The stored string is returned as it is, even when it is blank. The
+    // caller picks the time zone, since this value knows nothing about it.
+    public final String textForHour(int hourOfDay) {
+        if (isMorningHour(hourOfDay)) {
+            return this.am;
+        }
+        return this.pm;
+    }
+
+    // Hours outside the day are rejected rather than wrapped; for example 24 is an error, not
+    // midnight, so a miscounted hour does not silently select the wrong text.
+    private static boolean isMorningHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "hourOfDay must be from 0 to " + (HOURS_PER_DAY - 1) + ", got " + hourOfDay);
+        }
+        return hourOfDay < NOON_HOUR;
     }
 
     @Override
